When something goes wrong in the cart item list, the user and the developer learn too little. A pull-to-refresh that ends in an error finishes just like one that worked, and an error without a usable message shows nothing helpful at all. A failed refresh should end as failed, and every cart error should put a readable text on screen, with a general one when none is supplied. Likewise, opening the list without a valid product type, or without its layout, should fail with an error that says what is missing, not with a bare cast or null failure.

The two kinds of failure here share a cause: the fragment knows that something went wrong and drops that knowledge. On the user's side, showCartError calls the same updateRefreshStatus() that setCartItems calls, and that function always ends a running refresh with finishRefresh(). In the refresh library the call without an argument means a successful finish. So a pull that fails ends exactly like a pull that delivers items, and a header that words the two cases differently never gets to show the failed one.

The second gap on the user's side is the message. showCartError only raises a toast through message?.let, so a null message produces none. A blank message does pass the null check and gives a toast with nothing to read. With a null message during a pull, the header closes as if all were well and no text appears, which is the worst combination: stale items and no hint that they are stale.

On the developer's side, initView casts the argument with a plain as ProductType and then tests productType == null. That test can never be true, because the cast to a non-null type already throws when the value is null. The early return looks like handling but is dead, and what actually surfaces is a cast failure that mentions neither the argument nor how it should be supplied. In initList, binding!!.get()!! has a similar flaw: two assertions on one line, and a null failure that does not say which of them broke or what was needed.

For the refresh I give updateRefreshStatus a success parameter and pass it to finishRefresh(success), which the library offers for this purpose. The alternative is to call finishRefresh(false) directly in showCartError, but that would duplicate the isRefreshing check, and this check is what leaves the header alone for loads that no pull started. One function with a parameter keeps the check in one place and makes each caller state its outcome.

For the message I use takeIf { it.isNotBlank() } with a fallback constant, so null and blank are treated alike. The fallback is a short Chinese sentence saying that the cart operation failed and asking the user to try again later. A string resource would be the better home for it in the long run, but that means touching the resources too, and a constant beside ARG_TYPE closes the gap now. The wording stays general on purpose, because showCartError probably also reports failures of actions such as deleting an item or changing an amount, not only failed loads.

For the missing product type I consider making the early return work by switching to a safe cast. I reject it: everything after that point would be skipped, initList included, and the user would face an empty page with no explanation. Today this case throws, and it should go on throwing, only with a useful text. The safe cast therefore feeds an IllegalArgumentException that names the expected type, the argument key and the value found. Once the value is a non-null local, the nullable productType property has no purpose, so it goes, and the productType!! assertion goes with it.

Take some concrete inputs. With a refresh running and showCartError(null), the present lines call finishRefresh() and show nothing; the new lines call finishRefresh(false) and show the fallback sentence. With showCartError("   ") the toast today contains three spaces, and afterwards it contains the fallback. With showCartError("库存不足") the toast text is the same in both versions, and only the way the refresh ends differs. If arguments is null, initView today fails on the cast; afterwards the exception reads "CartItemFragment needs a ProductType under ARG_TYPE but got null; create it with newInstance".

A few edges deserve thought. setCartItems(null) keeps counting as a successful end, since a null model is not reported as an error and its items are still handed to the adapter. If an error from some other action arrives while a pull is still running, the refresh already ends early today; it will now end as failed, which is closer to the truth than a success. It still has to be checked that the view model does not pass a null message on purpose to stay quiet, because such a call will now raise a toast.

Normal callers notice nothing in the startup path. The cart tabs build this fragment through newInstance(productType), so a valid type is always in the arguments there. The missing binding also still throws, now as an IllegalStateException with a text of its own. The overview comment says that each result ends a running refresh animation, which is too coarse once success and failure differ, so I reword it along with the comment about null messages.

A test should pin down that showCartError during a refresh calls finishRefresh(false) and that setCartItems calls finishRefresh(true), with neither call made when isRefreshing is false. It should check the toast text for a null, a blank and an ordinary message. Finally, it should start the fragment once without arguments and once with a different serializable value under ARG_TYPE, and expect the IllegalArgumentException to mention ProductType and the value that was found.

@@ -2,9 +2,11 @@
  * Shows the cart items of one product type in a pull-to-refresh list and passes user actions on
  * those items to ShoppingCartViewModel. initView reads the type from the arguments set by
  * newInstance, hands it and the fragment itself (as the view) to the view model, builds the list,
- * then asks for a load. The view model pushes results back through setCartItems, setCartStatus and
- * showCartError, and each of these ends a running refresh animation. Item events arrive from
- * ShoppingCartAdapter through CartItemHandler, and deletion asks for confirmation first.
+ * then asks for a load. If the arguments hold no usable type, initView throws. The view model pushes
+ * results back through setCartItems, setCartStatus and showCartError. New items end a running
+ * refresh as successful; an error ends it as failed and always shows the user a message. Item
+ * events arrive from ShoppingCartAdapter through CartItemHandler, and deletion asks for
+ * confirmation first.
  */
 package com.sytadex.share365.ui.desktop.cart.item
 
@@ -34,7 +36,6 @@
     Injectable {
     override fun getContentLayout() = R.layout.fragment_cart_item
 
-    private var productType: ProductType? = null
     private var adapter: ShoppingCartAdapter? = null
     private var refreshLayout: RefreshLayout? = null
 
@@ -45,13 +46,18 @@
     @Inject lateinit var viewModel: ShoppingCartViewModel
 
     override fun initView() {
-        productType = arguments?.getSerializable(ARG_TYPE) as ProductType
-
-        if (productType == null) return
+        // Without a product type there is nothing to list, so this fails with the value it found
+        // rather than leaving an empty page behind.
+        val argument = arguments?.getSerializable(ARG_TYPE)
+        val productType = argument as? ProductType
+            ?: throw IllegalArgumentException(
+                "CartItemFragment needs a ProductType under $ARG_TYPE but got $argument; " +
+                    "create it with newInstance"
+            )
 
         // productType must reach the view model before view does, because assigning view registers
         // observers on the cart model for the current productType.
-        viewModel.productType = productType!!
+        viewModel.productType = productType
         viewModel.view = this
 
         initList()
@@ -59,9 +65,12 @@
     }
 
     private fun initList() {
-        // Asserts that both the binding holder and its content are present, so this throws if
-        // initList runs without a live binding.
-        val binding = binding!!.get()!!
+        // The list lives in the inflated layout, so this throws if initList runs without a live
+        // binding, whether the holder or its content is missing.
+        val binding = binding?.get()
+            ?: throw IllegalStateException(
+                "CartItemFragment cannot build its list without a layout binding"
+            )
 
         refreshLayout = binding.refreshLayout
         // The list content stays in place while the refresh header is pulled down.
@@ -82,10 +91,14 @@
         viewModel.loadCartItems()
     }
 
-    private fun updateRefreshStatus() {
+    /**
+     * Ends a running refresh and tells the refresh layout whether the reload worked, so that the
+     * header does not present a failure as a success.
+     */
+    private fun updateRefreshStatus(success: Boolean) {
         // Only stops a refresh that is actually running, so loads started by events or by initView
         // leave the header alone.
-        if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh()
+        if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh(success)
     }
 
     override fun onBuy() {
@@ -142,19 +155,27 @@
     }
 
     override fun setCartItems(model: CartModel?) {
-        updateRefreshStatus()
+        updateRefreshStatus(true)
         // A null model passes null items on to the adapter.
         adapter?.setItems(model?.items)
     }
 
     override fun showCartError(message: String?) {
-        updateRefreshStatus()
-        // A null message shows no toast, but the refresh still ends.
-        message?.let { ToastUtil.showShort(it) }
+        updateRefreshStatus(false)
+        // A null or blank message would leave the user without any sign of what happened, so a
+        // general text takes its place.
+        val text = message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+        ToastUtil.showShort(text)
     }
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Shown when a cart error arrives without a readable message. It stays general because the
+         * error may come from a load or from an action on a single item.
+         */
+        private const val FALLBACK_ERROR_MESSAGE = "购物车操作失败，请稍后重试"
 
         /**
          * Stores the product type under ARG_TYPE in the arguments bundle, where initView reads it
